The clear window in the overlay is sized from the view's width alone. When the view is much wider than it is tall, as on a phone in landscape, the window is taller than the view. Its top and bottom run off the screen along with the rounded corners and outline there, leaving only a bare vertical band.

The whole outlined square should be visible in any orientation. In a view wider than tall, it should keep the same one-fifth margin at top and bottom that portrait has at the sides, so it becomes smaller there. Portrait views should look as they do now.

The window is computed from getWidth() only. rectangleWidth is a fifth of the width, arcWidth is the width minus that fifth, and half the difference is applied above and below the vertical centre to make a square. The height decides where the square is centred but never limits how large it gets. In portrait that is harmless, because three fifths of the width always fits in a greater height. Once the width exceeds five thirds of the height, the square is taller than the view.

Take a view of 2000 by 1000. The present lines give rectangleWidth 400 and arcWidth 1600, so the half-height is 600 and the window runs from y -100 to 1100. The corner arcs have radius 100, so they lie entirely outside the view. The border rectangle is inset by 10 and runs from y -90 to 1090, which puts its horizontal strokes outside as well. What remains is a cleared strip from x 400 to 1600 with a white line down each side. A 1920 by 1080 view fails in the same way, with the top at -36.

The natural fix is to take the margin from the shorter side and keep the existing proportion of one fifth. For 2000 by 1000 the shorter side is 1000, the margin is 200 and the half-side is 300. Centred on x 1000 and y 500, that gives a window from x 700 to 1300 and from y 200 to 800. The border then runs from y 210 to 790, well inside the view. The existing portrait example of 500 by 1000 still gives x 100 to 400 and y 350 to 650, because the width is the shorter side there.

I considered clamping only the top and bottom to the view. That would turn the square into a wide rectangle flush with the edges, which loses the shape this overlay exists to show. Another option is to shrink the square only when it overflows, but then a view just short of the limit would have a window almost touching its top and bottom. The shorter-side rule is one rule for both orientations. Its cost is that a moderately wide view changes too: at 1000 by 800 the side goes from 600 to 480. That is the same one-fifth margin applied to the height, so I accept it.

Horizontally, the window can no longer start at a fifth of the width, since in landscape it has to be centred with larger side margins. I compute both axes from a centre and a half-side. The vertical centre currently comes from getHeight() / 2 in integer arithmetic, which places it half a pixel high for odd heights. I keep that on purpose so portrait output does not shift, and I say so in a comment. Horizontally I use a float centre, which matches today's symmetric left and right edges up to float rounding.

The border has to follow the new bounds. Today it repeats the four coordinates with 10 added or subtracted, so it depends on the same locals as the window. Copying the window rectangle and insetting it by 10 on both axes gives the same relationship and leaves a single source for the geometry. The radii of 100 and 90 can stay as they are, since the inset between the two shapes does not change.

The calculation reads better as a small private method taking a width and a height than as more locals in the drawing code, with the worked examples beside it. Nothing is needed for rotation itself: onLayout already drops the cached bitmap, so a new size leads to new bounds at the next draw. The opening comment should also mention what the window size depends on.

A test should lay the view out at 2000 by 1000, draw it and look at pixels in the overlay. The point (1000, 500) should be clear, (1000, 100) and (500, 500) should be dark where today they are cleared, and (1000, 210) should be white from the top stroke. A second case at 500 by 1000 should pin the portrait window, for instance by finding (250, 360) white, so that a later change to the sizing cannot move it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Dims everything drawn by its children with a half-transparent black layer. It cuts a rounded
- * square window out of that layer and outlines the window in white. The layer is built once into a
+ * square window out of that layer and outlines the window in white. The window takes its size from
+ * the shorter side of the view, so it fits whole in any orientation. The layer is built once into a
  * cached bitmap during dispatchDraw. onLayout drops the cache, so the next draw rebuilds the
  * bitmap at the current size.
  */
@@ -60,35 +61,14 @@
             // transparent, so drawing a shape punches a hole in the dark layer.
             transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-            // Example with width 500 and height 1000: rectangleWidth is 100 and arcWidth is 400,
-            // so the window runs from x 100 to 400. Its half-height is (400 - 100) / 2 = 150, so
-            // it runs from y 350 to 650: a 300 by 300 window centred vertically. getHeight() / 2
-            // uses integer division.
-            float rectangleWidth = getWidth() / 5f;
-            float arcWidth = getWidth() - rectangleWidth;
-
-            float arcPositionX = rectangleWidth;
-            float arcPositionY = (getHeight() / 2) - ((arcWidth - rectangleWidth) / 2);
-
-            float arcHeight = (getHeight() / 2) + ((arcWidth - rectangleWidth) / 2);
-
-            RectF innerRectangle = new RectF(
-                    arcPositionX,
-                    arcPositionY,
-                    arcWidth,
-                    arcHeight
-            );
+            RectF innerRectangle = windowBounds(getWidth(), getHeight());
 
             overlayCanvas.drawRoundRect(innerRectangle, 100f, 100f, transparentPaint);
 
             // The border rectangle is inset by 10 on every side and uses radius 90, so its corner
             // arcs share centres with the window's radius-100 arcs.
-            RectF rectangle = new RectF(
-                    arcPositionX + 10f,
-                    arcPositionY + 10,
-                    arcWidth - 10f,
-                    arcHeight - 10f
-            );
+            RectF rectangle = new RectF(innerRectangle);
+            rectangle.inset(10f, 10f);
 
             // The paint still uses SRC_OUT, so the white stroke shows only where the layer was
             // already cleared. The 10-pixel stroke spans insets 5 to 15, all inside the window.
@@ -109,4 +89,25 @@
         // rebuilds the bitmap.
         overlay = null;
     }
+
+    // Returns the centred square window for a view of the given size. The margin is a fifth of the
+    // shorter side, so the square never reaches past the view's edges.
+    // Example with width 500 and height 1000: x 100 to 400, y 350 to 650.
+    // Example with width 2000 and height 1000: x 700 to 1300, y 200 to 800.
+    private static RectF windowBounds(int width, int height) {
+        float shorterSide = Math.min(width, height);
+        float margin = shorterSide / 5f;
+        float halfSide = (shorterSide - 2 * margin) / 2;
+
+        float centerX = width / 2f;
+        // Integer division: an odd height puts the centre half a pixel high.
+        float centerY = height / 2;
+
+        return new RectF(
+                centerX - halfSide,
+                centerY - halfSide,
+                centerX + halfSide,
+                centerY + halfSide
+        );
+    }
 }
